On the personal page the menu grid has two sets of entries, picked by setType. Taps reach the caller only as a position, and that position is fixed when the cell is bound. Right after setType switches sets, cells still showing the old set can be tapped before they are rebound. Their position is then read against the new set, so the wrong entry opens. A tap on the old set's last cell reports a position the new set does not have. A tap should open only the entry shown on the tapped cell, and cells waiting to be redrawn should ignore taps.

The adapter keeps two pairs of parallel arrays. pic1 and name1 have twelve entries. pic2 and name2 have eleven. The type field picks the pair: 0 means the first pair and any other value means the second. onBindViewHolder branches on type to choose the arrays. getItemCount branches on type again and returns 12 or 11 as literals. In onBindViewHolder, the click listener captures the position parameter, and each tap reports that captured number to the OnItemClickListener. The fragment calls setType with its is_organ value. Its listener gets nothing but an int, so it has to map the int to an action for the set it thinks is active.

The weak point is the captured position. setType calls notifyDataSetChanged. RecyclerView does not rebind visible cells at that moment. It marks them invalid and waits for the next layout pass. Until that pass, the old cells stay on screen, with old icons, old labels and old listeners, and they still take touches. A tap in that window reports the position of the old set, while the caller already reads positions against the new type.

Two cases show the harm. Take type 0 and the cell at position 8, which shows "我的收藏". setType(1) runs and the cell is tapped before layout. Today the listener gets 8. A caller that follows the current type reads 8 as "浏览收藏" and opens the wrong screen. Worse, take the cell at position 11, "疫苗接种", which exists only in the first set. Today a tap on it after the switch reports 11. The second set has no index 11, because its last index is 10. A caller that looks anything up by that position for the second set gets an out-of-range value.

The fix is to stop trusting the number from bind time and read the holder's current adapter position when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION for a holder marked invalid by notifyDataSetChanged, which covers exactly the stale window. When that happens the tap should be dropped. That is right, because the cell no longer shows a valid entry of the active set, and the user sees the new cell a frame later. After the rebind, the new listener reads a position that belongs to the new set. With the new code, both cases above give NO_POSITION and the listener is not called. A normal tap on a settled cell at position 8 still reports 8, as it does today.

I considered passing the label or the type to the listener with each tap, so the caller could not misread a position. That changes the OnItemClickListener signature, and the fragment implements it as an anonymous class, so it would stop compiling. The caller's contract has to stay a plain position. What I can guarantee is that the position always refers to the set currently shown, and the interface's documentation should say so, including that positions 0 to 6 mean the same item in both sets and positions from 7 on depend on type.

The holder is used inside the anonymous listener, so I mark the parameter final. The position was captured before without that mark, and final keeps the code valid on any Java level the module builds with. The null check on onItemClickListener stays and becomes an early return, so a tap with no listener registered is still ignored.

There is a related inconsistency of the same kind. The choice between the two sets is made twice. getItemCount hard-codes 12 and 11, and onBindViewHolder picks arrays with its own branch. Both agree today, but only because the literals happen to match the array lengths. Since the set choice now matters at tap time as well, I want one place that says which arrays are active. Two small private helpers, currentPics and currentNames, return pic1 or pic2 and name1 or name2 from type, using the same `type==0` test that is there now. onBindViewHolder indexes them directly. getItemCount returns the smaller of the two lengths. For type 0 that is still 12 and for any other value still 11, so the fragment sees the same counts. The comment in getItemCount that warns about a larger count indexing past the arrays is no longer a warning about a hand-kept number. I reword it to say where the count comes from.

The comment on pic1 and name1 says both hold 12 entries "to match getItemCount". That stops being the real relationship, because getItemCount now follows the arrays. I mend it to say the count is read from the active arrays, so icons and labels must keep equal length. The setType comment, that switching changes the count between 12 and 11, stays true and stays as it is. The class header, which says taps are reported only as a position, also stays true.

Edge cases. A type of any non-zero value, including negative values, still selects the second set, exactly as before, because the helpers reuse the `type==0` test. If someone later adds an icon without a label, the count takes the shorter array and binding cannot run past either one. The bind-time position is still used to pick the icon and label, which is correct, because onBindViewHolder is always called with the current position for the cell being bound. Only the listener needed to change.

A test should pin down three things. First, getItemCount returns 12 after setType(0) and 11 after setType(1), and also for another non-zero value such as 2. Second, a tap on a settled cell delivers that cell's adapter position. Third, a tap on a cell after setType but before layout, when getAdapterPosition is NO_POSITION, does not call the listener. Instrumented tests can build the third case by calling setType and performing a click on a child view before the layout pass runs. A plain unit test can cover the counts and the bound labels for each set at positions 7 and the last index.

Nothing else in the file needs to move. The layout inflation, the view holder binding through BoundViewHelper, the array contents and their order all stay. setOnItemClickListener and the interface name keep the shape the fragment depends on.

@@ -27,7 +27,8 @@
 
     /**
      * pic1 and name1 are parallel: the icon at index i goes with the label at index i. Both hold
-     * 12 entries to match getItemCount.
+     * 12 entries; getItemCount reads the count from the arrays of the active set, so the two must
+     * keep the same length.
      */
     private int pic1[]={R.mipmap.my_icon_1,R.mipmap.my_icon_2,R.mipmap.my_icon_3,R.mipmap.my_icon_4,R.mipmap.my_icon_5,R.mipmap.my_icon_6,R.mipmap.my_icon_7,R.mipmap.my_icon_8,R.mipmap.my_icon_9,R.mipmap.my_icon_10,R.mipmap.my_icon_11,R.mipmap.my_icon_17};
     /**
@@ -49,6 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icons of the set chosen by type: pic1 for 0, pic2 for any other value.
+     */
+    private int[] currentPics(){
+        if (type==0){
+            return pic1;
+        }else{
+            return pic2;
+        }
+    }
+
+    /**
+     * Labels of the set chosen by type, parallel to currentPics.
+     */
+    private String[] currentNames(){
+        if (type==0){
+            return name1;
+        }else{
+            return name2;
+        }
+    }
+
     private Context context;
     public MineAdapter(Context context) {
         this.context = context;
@@ -63,22 +86,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineAdapter.ViewHolder holder, int position) {
-        if(type==0){
-            holder.item_home_iv.setImageResource(pic1[position]);
-            holder.item_home_tv.setText(name1[position]);
-        }else{
-            holder.item_home_iv.setImageResource(pic2[position]);
-            holder.item_home_tv.setText(name2[position]);
-        }
+    public void onBindViewHolder(@NonNull final MineAdapter.ViewHolder holder, int position) {
+        holder.item_home_iv.setImageResource(currentPics()[position]);
+        holder.item_home_tv.setText(currentNames()[position]);
 
-        // The position is captured at bind time. Without a registered listener, a tap is ignored.
+        // The position is read when the tap arrives, not when the cell was bound. A cell that is
+        // still waiting to be rebound after setType reports NO_POSITION and its tap is dropped, so
+        // the listener never gets an index of the set that is no longer active.
+        // Without a registered listener, a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=onItemClickListener){
-                    onItemClickListener.onItemClick(position);
+                if (null==onItemClickListener){
+                    return;
                 }
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
 
             }
         });
@@ -86,14 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // These counts must equal the array lengths; a larger count would index past the end of
-        // the arrays in onBindViewHolder.
-        if (type==0){
-            return 12;
-        }else{
-            return 11;
-        }
-
+        // The count comes from the arrays of the active set (12 for type 0, otherwise 11), so it
+        // cannot index past their end in onBindViewHolder. If icons and labels ever differ in
+        // length, the shorter one wins.
+        return Math.min(currentPics().length, currentNames().length);
     }
 
 
@@ -118,6 +140,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position of the tapped cell within the set active at the moment of the tap.
+     * Positions 0 to 6 mean the same item in both sets; from 7 on the caller has to read them
+     * against the current type.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
